The width and height fields share one error label. When both fields are invalid and the user fixes one of them, the label stays visible but still shows the message about the field just fixed. The remaining problem is then described wrongly. Once one field is fixed, the label should show the message belonging to the field that is still in error.

Today widthChanged and heightChanged each run the integer check on their own field. On failure they put IntegerValueChecker.getMessage(status) into the shared errorLabel, show it, set their own flag and call modified(true). On success they clear their own flag, set the label's visibility to the other field's flag, and pass that flag to modified. The visibility logic is right. The text is the problem: nothing ever rewrites it when one field recovers while the other is still wrong.

Take width "abc" and height "12x", both rejected. Height was edited last, so the label holds the height message. Now the user corrects the height to "120". heightChanged clears onHeightError, keeps the label visible because onWidthError is true, and calls modified(true). The label text is untouched, so it still explains what was wrong with the height, which is now valid. The width message is lost, because it was overwritten when the height failed and no copy was kept.

I keep each field's last failure message in its own String field, beside the flags it belongs with. The failure branch stores the message there before putting it on the label. The success branch checks the other field's flag. If that flag is set, it puts the other field's stored message back on the label before the existing setVisible call. With the example above, fixing the height to "120" now shows the width message while the label stays up. modified still receives true. When the width is then fixed too, the label hides as before.

I thought about building the message again by running the checker on the other field's text inside the success branch. That duplicates the check and the status test, and it reads another widget's text from the wrong handler. Storing the message when it is produced is simpler and always matches what that field last reported. I also thought about prefixing messages with the field name. That changes the texts users already see and still does not fix the stale text, so I leave the message texts exactly as the checker returns them.

Edge cases. A stored message is only read while its flag is true, and the flag and message are always set together in the failure branch. So a null or outdated message can never be shown. The caret listeners fire often, but each call only rewrites the label with the correct text, so repeats do no harm. modified, the save path and getWidthValue/getHeightValue do not change. The errorLabel comment and the widthChanged example no longer fully describe the text shown, so both need rewording. A test should make both fields invalid and fix one of them. It should then check that the label is visible and carries the other field's message. After both fields are fixed, the label should be hidden.

@@ -64,7 +64,18 @@
 	private JCheckBox displayExplanation = null;
 
 	/**
-	 * One label serves both fields: it shows the message of whichever field failed last, and stays
+	 * Last check message of the width field; only shown while onWidthError is set.
+	 */
+	private String widthErrorMessage;
+
+	/**
+	 * Height counterpart of widthErrorMessage.
+	 */
+	private String heightErrorMessage;
+
+	/**
+	 * One label serves both fields: it shows the message of whichever field failed last. Once that
+	 * field is fixed while the other is still in error, it shows the other field's message. It stays
 	 * visible while either error flag is set.
 	 */
 	private JLabel errorLabel = null;
@@ -207,8 +218,8 @@
 
 	/**
 	 * Example: text the checker rejects sets onWidthError and shows its message. Fixing the text
-	 * clears the flag, but if the height is also in error the label stays up and modified still
-	 * gets true.
+	 * clears the flag, but if the height is also in error the label stays up, switches to the
+	 * height message, and modified still gets true.
 	 */
 	void widthChanged() {
 		String text = widthTextField.getText();
@@ -217,12 +228,16 @@
 		if ((status == -1)
 				|| (status == 0)
 				|| (status == 1)) {
-			errorLabel.setText(IntegerValueChecker.getMessage(status));
+			widthErrorMessage = IntegerValueChecker.getMessage(status);
+			errorLabel.setText(widthErrorMessage);
 			errorLabel.setVisible(true);
 			onWidthError = true;
 			modified(true);
 		} else {
 			onWidthError = false;
+			if (onHeightError) {
+				errorLabel.setText(heightErrorMessage);
+			}
 			errorLabel.setVisible(onHeightError);
 			modified(onHeightError);
 		}
@@ -238,12 +253,16 @@
 		if ((status == -1)
 				|| (status == 0)
 				|| (status == 1)) {
-			errorLabel.setText(IntegerValueChecker.getMessage(status));
+			heightErrorMessage = IntegerValueChecker.getMessage(status);
+			errorLabel.setText(heightErrorMessage);
 			errorLabel.setVisible(true);
 			onHeightError = true;
 			modified(true);
 		} else {
 			onHeightError = false;
+			if (onWidthError) {
+				errorLabel.setText(widthErrorMessage);
+			}
 			errorLabel.setVisible(onWidthError);
 			modified(onWidthError);
 		}
